Binding sticker cells in the sticker picker does more work than it needs to. Every bind looks up the Glide request manager again, rebuilds the "sticker_N" resource name string, reads and unboxes the same show-order entry twice, reattaches the same click listener, and on the last cell writes an empty line to logcat. Each new cell also looks up a fresh LayoutInflater. The grid rebinds constantly while scrolling, so this repeated work should go. The cells must still show the same drawable and still report the same 0-based number on click. The only visible difference is that the stray empty log line no longer appears.

The adapter's hot path is `setData` in `ViewHolder`, which runs on every bind while the grid scrolls. Today it does several things per call. It compares `position` to `getItemCount() - 1` and, on a match, calls `Log.i("", "")`. It calls `Glide.with(mActivity)` to get a request manager. It reads `listOfRealPositions.get(position)` and adds one to it, which unboxes the `Integer`. It concatenates `"sticker_"` with that number and passes the string to `ResourcesHelper.getRes`. It then reads `listOfRealPositions.get(position)` a second time to fill `sticker`. Finally it calls `itemView.setOnClickListener(onStickerClickListener)`, even though the listener is a field of the holder and never changes.

None of this varies per bind except the show-order entry. The click listener is the same object for the holder's whole life, and because `onClick` reads the `sticker` field at click time, attaching it once in the holder constructor behaves exactly like attaching it on every bind. Instance field initializers run before the constructor body, so `onStickerClickListener` is already set when the constructor attaches it.

`Glide.with(mActivity)` resolves the request manager for the activity every time, which costs a lookup per bind. I can take it once after `super(...)` and keep it in a final field. The call is the same one `setData` makes today, just hoisted. The risk is lifecycle. The adapter is built while the dialog is being set up, so the activity should be alive at construction. The manager is tied to that activity either way, so holding it matches what repeated `with` calls return for as long as the adapter lives. The same applies to `LayoutInflater.from(mActivity)` in `createViewHolder`: it is a system-service lookup per created cell, and one inflater taken in the constructor serves every cell. I keep inflating with a null parent, so the comment about the root layout params not being applied stays true, and `itemView.setLayoutParams(mLayoutParams)` still decides the cell size.

The resource name is a fresh string concatenation per bind. The constructor already computes `stickersCount` through `ResourcesHelper.countDrawableWithDigits("sticker_")` and then never uses it. That count is a natural bound for prebuilding the names. I fill a `String[]` of that length where slot `i` holds `"sticker_" + (i + 1)`. A small private method returns the prebuilt name when the 0-based sticker number is inside the array, and otherwise builds the string the old way.

The output never depends on whether the count matches the real set of numbers in the show-order list. Each slot holds exactly the string the old code would have built for that number, and anything outside the range falls back to the same concatenation. If `countDrawableWithDigits` ever returned a negative value, `Math.max(stickersCount, 0)` keeps the array length legal.

Another option suggests itself: caching the result of `ResourcesHelper.getRes` per sticker number, which is probably the costlier call. I don't know its return type for certain. It could be an id or a drawable, and holding drawables across binds has memory consequences I can't judge from here. Prebuilding names instead of caching results keeps the call and its result untouched.

I also can't precompute anything from `listOfRealPositions` itself. The constructor comment says the list is kept by reference, and `StickersDialog` passes its own `listOfRealPositions`, which the dialog may still change after the adapter is built. So the entry is still read at bind time, but only once, into `sticker`, and that int feeds both the name and the click.

The `Log.i("", "")` on the last position is a leftover with no content. It costs a size check on every bind and a logging call whenever the last cell binds, so it goes. The only outward difference is that logcat no longer gets an empty info line when the last cell binds. Once it is gone, `android.util.Log` is no longer used here, so that import goes too. `com.bumptech.glide.RequestManager` is needed for the new field.

`getItemViewType` is also called for every bind and layout pass. It fetches `mData.get(position)` twice when the item is an `EmptyItem` or a plain sticker. Reading the item once and testing both `instanceof` checks against it gives the same results. `NativeAdItem` and `EmptyItem` still map to `TYPE_NATIVE`, and everything else still maps to `TYPE_ITEM`, so the existing comment about empty items sharing the native type stays accurate.

Take a concrete example where entry 3 of the show-order list holds 7 and `stickersCount` is 20. Today, binding position 3 reads and unboxes 7 twice, builds `"sticker_8"`, calls `Glide.with`, loads it, sets `sticker` to 7 and reattaches the listener. With the new lines, `sticker` becomes 7 from one read, `stickerName(7)` returns the prebuilt `"sticker_8"` from slot 7, and the stored manager loads it. A click still passes 7 to `onStickerClick`, and `EditorActivity` receives the same 0-based value as before. If the entry held 25 instead, with only 20 slots, the method falls back and builds `"sticker_26"`, exactly as the current code would.

Failure behaviour should not shift either. An out-of-range `position` still throws from `listOfRealPositions.get` before anything loads, as it does now. A null entry still fails on unboxing, now on the assignment to `sticker` instead of inside the name expression. The shared one-second click window on `mLastClickTime` is untouched, because `onClick` is not changed.

A test should pin down a few things. For a show-order list containing in-range, boundary (`stickersCount - 1`) and out-of-range numbers, the name handed to `getRes` must equal `"sticker_" + (n + 1)` in every case. A click on a cell must report the 0-based entry at that cell's position. After a holder is rebound to a different position, a click must report the new entry, which shows the once-attached listener reads the current `sticker`. `getItemViewType` must keep returning `TYPE_NATIVE` for both ad and empty items.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -34,6 +34,12 @@
     int stickersCount = 0;
     private ArrayList<Integer> listOfRealPositions = new ArrayList<>();
     private long mLastClickTime = 0;
+    // Looked up once so creating or binding a cell does not resolve the inflater or the Glide
+    // request manager again.
+    private final LayoutInflater mInflater;
+    private final RequestManager mGlide;
+    // Slot i holds "sticker_" + (i + 1) for every counted sticker, so binding does not rebuild it.
+    private String[] mStickerNames;
 
 
     public StickersAdapter(Activity act, ArrayList<Object> mData, NativeAdSettings nativeAdSettings, ArrayList<Integer> showOrderPositions) {
@@ -42,6 +48,12 @@
             listener = (IOnStickerClickListener) act;
         }
         stickersCount = ResourcesHelper.countDrawableWithDigits("sticker_");
+        mStickerNames = new String[Math.max(stickersCount, 0)];
+        for (int i = 0; i < mStickerNames.length; i++) {
+            mStickerNames[i] = "sticker_" + (i + 1);
+        }
+        mInflater = LayoutInflater.from(mActivity);
+        mGlide = Glide.with(mActivity);
 
         // The show-order list is kept by reference and indexed by adapter position in setData, so
         // every position bound as a sticker needs an entry in it.
@@ -60,7 +72,7 @@
     public UniversalHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         // The layout is inflated with no parent, so its root layout params are not applied; the
         // ViewHolder constructor sets mLayoutParams instead.
-        return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_filters, null));
+        return new ViewHolder(mInflater.inflate(R.layout.item_filters, null));
     }
 
     @Override
@@ -72,13 +84,20 @@
     public int getItemViewType(int position) {
         // Empty items share the native view type, so they get the same holder type as ads, not a
         // sticker cell.
-        if (mData.get(position) instanceof NativeAdItem) {
-            return TYPE_NATIVE;
-        }
-        if (mData.get(position) instanceof EmptyItem) {
+        Object item = mData.get(position);
+        if (item instanceof NativeAdItem || item instanceof EmptyItem) {
             return TYPE_NATIVE;
         }
         return TYPE_ITEM;
+    }
+
+    // Entry n of the show-order list names "sticker_" + (n + 1). Numbers within the counted
+    // stickers use the prebuilt name; any other number gets the same name built on the spot.
+    private String stickerName(int sticker) {
+        if (sticker >= 0 && sticker < mStickerNames.length) {
+            return mStickerNames[sticker];
+        }
+        return "sticker_" + (sticker + 1);
     }
 
     public interface IOnStickerClickListener {
@@ -105,20 +124,17 @@
             super(itemView);
             stickerPreview = itemView.findViewById(R.id.filterImage);
             itemView.setLayoutParams(mLayoutParams);
+            // The listener reads sticker at click time, so attaching it once covers every rebind.
+            itemView.setOnClickListener(onStickerClickListener);
         }
 
         @Override
         public void setData(Object obj, int position) {
-            if (position == getItemCount() - 1) {
-                Log.i("", "");
-            }
             // The resource name uses the stored value plus one, so entry 0 loads "sticker_1",
-            // while the listener gets the 0-based value.
-            Glide.with(mActivity)
-                    .load(ResourcesHelper.getRes("sticker_" + (listOfRealPositions.get(position)+1), mActivity))
+            // while the listener gets the 0-based value. The entry is read once per bind.
+            sticker = listOfRealPositions.get(position);
+            mGlide.load(ResourcesHelper.getRes(stickerName(sticker), mActivity))
                     .into(stickerPreview);
-            sticker = listOfRealPositions.get(position);
-            itemView.setOnClickListener(onStickerClickListener);
         }
     }
 
